Callers of the PDF analyzer cannot say how long a page count may take. The limit is fixed at 60 minutes, and it only starts counting once the external executable has closed both its output streams, so an executable that hangs with them open blocks the caller indefinitely. Let a caller give its own time limit for a single analysis. The limit should cover the whole run of the executable, end in the usual ERROR status, and leave no overrunning process behind. Calls that give only a file should keep 60 minutes, now counted from the start of the run.

The analyzer offers one call, `invoke(file)`, and the time limit is a literal inside it: `process.waitFor(60, TimeUnit.MINUTES)`. Someone who wants an answer within a minute for one document has no way to ask for it. The upload service takes this analyzer as a dependency, so a slow count probably holds up the handling of an uploaded file, and an hour is a long time to wait there.

Making that number a parameter is not enough, because the limit does not cover the part of the run that matters. Before `waitFor` is reached, the code calls `readText()` on the error stream and then on the input stream, and each of those returns only when the stream is closed. An executable that hangs while holding its streams open keeps the caller inside the first `readText()`, where no limit applies. A caller passing one minute would get a promise the code does not keep.

Take a run that hangs without printing anything, with a desired limit of 60 seconds. Under the present lines the caller is still in the first `readText()` after 60 seconds, and after two hours too, and the timeout warning is never logged. Under the new lines, waiting for the error text gives up when the 60 seconds are over, the same warning is logged and the call returns `PageAnalysis.Status.ERROR`.

A second case is an executable that closes both streams after 20 minutes but does not exit. Today the 60 minutes begin at that point, so the caller waits about 80 minutes in total. With one deadline for the whole run, a call that gives only a file waits the remaining 40 minutes and then gets the error. That is a noticeable difference for existing calls, but it is what a 60 minute limit ought to mean, and the default itself stays the same.

To bound the reads I have to move them off the calling thread, since a blocking stream read takes no timeout. Each stream gets its own reader, and the caller waits on the result with whatever is left until the deadline. I considered swapping the order, waiting for the process first and reading afterwards, but then an executable that prints more than the pipe holds would block on its write and never exit. Reading both streams at once also removes a similar risk in the present order, where nothing takes standard output while the error stream is still being read.

I use plain daemon threads rather than the shared common pool. These reads block for as long as the executable runs, and several long analyses at once could occupy a small pool so that later readers never start. Two short-lived threads per analysis cost little beside starting an external process, and being daemons they do not hold up a shutdown. A `FutureTask` carries the text back, and a failed read too.

The deadline is taken once, right after the process starts, and every wait uses the difference to the current `System.nanoTime()`. Giving each wait the full limit would let a run take up to three times what the caller asked for. If the deadline has already passed, a finished reader still hands over its text and an exited process still counts as exited; only something unfinished becomes a timeout. A zero limit therefore ends in an error unless everything is already done, which seems a fair reading of it.

There are now two ways to run out of time: `waitFor` returning false, and a `TimeoutException` from waiting on a reader. Without special handling the second would land in the `Throwable` branch and be logged as an error with "n/a" as its detail, because that exception probably has no message here. I catch it separately so both cases give the same warning and status. A failed stream read still reaches the general branch, though wrapped in an `ExecutionException`, so the logged detail names the underlying exception.

Cleanup matters more once timeouts really happen. `process.destroy()` may be only a polite request on some platforms, and an executable that ignores it would stay alive along with the reader threads blocked on its output. I use `destroyForcibly()` instead. After a normal run the process has already exited, so it makes no difference there.

I add the limit as a second form of the call rather than a default argument, so the existing one-argument method keeps its signature for callers and for the tests that mock this class. A test should use a small script that sleeps with its streams open, pass a limit of a second or so, and check that ERROR comes back soon after and that the script is gone. Another should have a script write a large amount to standard output before closing its error stream and check that the call completes.

@@ -2,7 +2,8 @@
  * Runs an external page-counting executable on a PDF and turns the JSON it prints into a
  * PageAnalysis of color and non-color page counts. The locator supplies the executable path, and a
  * setting decides whether the "-c" flag is passed. A timeout, a nonzero exit code or any exception
- * inside the try block yields an ERROR status instead of propagating.
+ * inside the try block yields an ERROR status instead of propagating. The time limit covers the
+ * whole run of the executable and is 60 minutes unless the caller gives another.
  */
 package com.brarorex.barista.domain.analysis
 
@@ -13,7 +14,13 @@
 import mu.KotlinLogging
 import org.springframework.stereotype.Component
 import java.io.File
+import java.io.InputStream
+import java.time.Duration
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 @Component
 class PdfAnalyzer(
@@ -38,7 +45,26 @@
    */
   data class Result(val totalPages: Int, val colorPages: Int, val duration: Double)
 
-  operator fun invoke(file: File): PageAnalysis {
+  /**
+   * Reads the stream to its end on a thread of its own, so that the caller can limit how long it
+   * waits for the text.
+   */
+  private fun readInBackground(stream: InputStream): Future<String> {
+    val text = FutureTask<String> { stream.reader(Charsets.UTF_8).readText() }
+    thread(isDaemon = true, name = "pdf-analysis-reader") { text.run() }
+    return text
+  }
+
+  /**
+   * Analyzes the file with a time limit of 60 minutes.
+   */
+  operator fun invoke(file: File): PageAnalysis = invoke(file, Duration.ofMinutes(60))
+
+  /**
+   * Analyzes the file. If the executable has not finished within the timeout, counted from its
+   * start, it is killed and the status is ERROR.
+   */
+  operator fun invoke(file: File, timeout: Duration): PageAnalysis {
 
     val processBuilder = when (pdfQuickPageAnalysis) {
       true -> ProcessBuilder(locator(), "-c", file.absolutePath)
@@ -50,15 +76,21 @@
     log.debug { "`${file.name}`: PDF analysis step 2." }
 
     try {
-      // Both streams are read to the end before waiting, so each read returns only when the
-      // process closes that stream.
-      val stderr = process.errorStream.reader(Charsets.UTF_8).readText()
+      // One deadline for everything below; each wait gets only the time that is left.
+      val deadline = System.nanoTime() + timeout.toNanos()
+
+      // Both streams are read at the same time, so the process cannot block on a full pipe. Each
+      // read ends only when the process closes that stream, hence the limit on waiting for it.
+      val stderrReader = readInBackground(process.errorStream)
+      val stdoutReader = readInBackground(process.inputStream)
+
+      val stderr = stderrReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
       log.debug { "`${file.name}`: PDF analysis step 3." }
-      val stdout = process.inputStream.reader(Charsets.UTF_8).readText()
+      val stdout = stdoutReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
       log.debug { "`${file.name}`: PDF analysis step 4." }
 
-      // waitFor returns false if the process is still running after 60 minutes.
-      if (!process.waitFor(60, TimeUnit.MINUTES)) {
+      // waitFor returns false if the process is still running at the deadline.
+      if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
         log.warn { "`${file.name}`: PDF analysis timeout exceeded." }
         return PageAnalysis(PageAnalysis.Status.ERROR)
       }
@@ -84,14 +116,19 @@
           PageAnalysis(PageAnalysis.Status.ERROR)
         }
       }
+    } catch (timeoutExceeded: TimeoutException) {
+      // The process still had a stream open at the deadline.
+      log.warn { "`${file.name}`: PDF analysis timeout exceeded." }
+      return PageAnalysis(PageAnalysis.Status.ERROR)
     } catch (fileProcessException: Throwable) {
       // Covers stream read errors and JSON parse errors; a failure of processBuilder.start()
       // happens before the try and still propagates.
       log.error(fileProcessException) { "Error analyzing PDF. Details: ${fileProcessException.message ?: "n/a"}" }
       return PageAnalysis(PageAnalysis.Status.ERROR)
     } finally {
-      // Closes the process's streams, and ends it if the wait timed out.
-      process.destroy()
+      // Closes the process's streams, and kills it if the time ran out. A process that ignored a
+      // polite request to end would also keep its reader threads alive.
+      process.destroyForcibly()
     }
   }
 }
